Several service lookups in the rule engine test give up the moment they run. The script handler factory, the managed module type provider and the parameter type factory are each checked exactly once. The script factory in particular is only registered after the script engine manager appears. If a component activates a little after the test starts, the test fails even though nothing is broken. The automation admin lookup has no clear message at all when its service is missing. These lookups should wait for late registration the way the rule admin lookup already does. When a service never arrives, they should still fail with a message that names it.

Three helpers, scriptFactory, moduleTypeProvider and parameterFactory, each do the same thing. They call getAllServiceReferences once with an interface name and a filter, assert the result is not null with a message naming the service, and return the service behind the first reference. If the component is not registered at that instant, the assertion fails at once. ruleAdmin in the same file does it differently. It polls Program.service for up to 20 seconds in 100 ms steps before asserting, because the item "can register after the test starts". The class comment also says the script handler factory is only handed on once the script engine manager is there. So it is exactly the kind of service that can appear late, yet its lookup has no grace period.

The admin script condition test has the same gap in another form. It passes Program.service("…AutomationAdmin") straight into Program.call. If that service is not yet registered, the lookup probably yields null. The failure then comes out of the reflective call on a null target instead of an assertion that names the missing service.

I want one waiting lookup that every filter-based helper uses. It will take the interface name, the filter and the message for the missing case. It repeats getAllServiceReferences until the answer is non-null or a deadline 20000 ms ahead has passed, sleeping 100 ms between tries. Then it asserts non-null with the given message and returns getService(refs[0]). This matches ruleAdmin's bounds exactly, so the whole class follows one waiting policy. The note about getAllServiceReferences answering null instead of an empty array moves into this helper, since it is now the one place that relies on it. The same goes for "only the first match is used".

I considered giving each of the three helpers its own loop, copied from ruleAdmin. That would triple the polling code and let the bounds drift apart. I also considered going through Program.service for everything. But the three helpers need a filter (component.name or uid) to pick one implementation among several registered under the same interface, and Program.service takes only a name. So the shared helper stays on getAllServiceReferences. For the automation admin, I pass a null filter, which OSGi treats as "all services under that interface". That is probably what Program.service looks up too. I leave ruleAdmin and the rule manager loop untouched, because they already wait and they go through Program.service.

Each helper keeps its contract. scriptFactory still filters on the ScriptHandlerFactory component name. moduleTypeProvider still filters on ManagedModuleTypeProvider. parameterFactory still filters on its uid property. The failure messages stay word for word, and each still returns the first match. The javadoc on moduleTypeProvider ("same lookup pattern as scriptFactory") and on parameterFactory stays true. In scriptFactory I replace the old comment with one that explains why this lookup needs to wait.

Take the script factory test as an example. Suppose the factory registers two seconds after the test begins. Today, refs is null on the single call, and the test fails with "script handler factory not registered". With the waiting helper, about twenty tries return null, then one returns the reference, and the test goes on to check getTypes. If the factory never registers, the assertion fires with the same message after roughly 20 seconds instead of at once. So a real absence is still reported, just later.

For the automation admin, suppose the service is missing for good. Today the error surfaces from Program.call on a null target. Afterwards it is an AssertionError reading "automation admin not registered". If the admin is present, the handler it returns is the same as before, and both isSatisfied checks run unchanged.

The edge cases are few. Only a null answer from getAllServiceReferences counts as "not yet". Once any reference matches, the loop ends, and a stopped service at that point is no different from today. Thread.sleep can throw InterruptedException, which the helper's throws Exception already covers, as in ruleAdmin. The ServiceReference import stays in use. No new import is needed, because assertNotNull and Program are already imported. Existing tests already pin the lookups: if any helper picked the wrong service, the getTypes, add or create calls that follow would fail.

@@ -50,13 +50,30 @@
 	 */
 	private static final String FACTORY = "org.eclipse.smarthome.automation.handler.ModuleHandlerFactory";
 
-	private static Object scriptFactory() throws Exception {
+	/**
+	 * Looks up the first service registered under the interface that matches the filter, which may
+	 * be null for any. Polls for up to 20 seconds in 100 ms steps, like ruleAdmin, because a
+	 * component can register after the test starts. The message names the missing service when the
+	 * deadline passes.
+	 */
+	private static Object awaitService(final String clazz, final String filter, final String missing) throws Exception {
+		final long end = System.currentTimeMillis() + 20000;
+		ServiceReference<?>[] refs;
 		// getAllServiceReferences answers null, not an empty array, when nothing matches. That is
 		// why the assertNotNull comes before refs[0] is read. Only the first match is used.
-		final ServiceReference<?>[] refs = Program.context().getAllServiceReferences(FACTORY,
-				"(component.name=com.zalnoren.mbs.impl.services.automation.handler.script.ScriptHandlerFactory)");
-		assertNotNull("script handler factory not registered", refs);
+		while ((refs = Program.context().getAllServiceReferences(clazz, filter)) == null
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertNotNull(missing, refs);
 		return Program.context().getService(refs[0]);
+	}
+
+	private static Object scriptFactory() throws Exception {
+		// The factory is only handed on once the script engine manager is there, so it can appear
+		// after the test starts.
+		return awaitService(FACTORY, "(component.name=com.zalnoren.mbs.impl.services.automation.handler.script.ScriptHandlerFactory)",
+				"script handler factory not registered");
 	}
 
 	/**
@@ -95,7 +112,8 @@
 	@Test
 	public void theAdminsScriptConditionSeesOnlyTheInputsOfItsOwnRun() throws Exception {
 		// the automation admin's script condition (310_script) runs every rule's script on one cached engine
-		final Object handler = Program.call(Program.service("com.zalnoren.mbs.services.automation.AutomationAdmin"), "getHandler", "condition.Script");
+		final Object handler = Program.call(awaitService("com.zalnoren.mbs.services.automation.AutomationAdmin", null,
+				"automation admin not registered"), "getHandler", "condition.Script");
 		final Map<String, Object> first = new HashMap<>();
 		first.put("source", "level > 3");
 		first.put("level", 5);
@@ -171,10 +189,8 @@
 	 * Same lookup pattern as scriptFactory, filtered on the bare component name.
 	 */
 	private static Object moduleTypeProvider() throws Exception {
-		final ServiceReference<?>[] refs = Program.context().getAllServiceReferences(
-				"org.eclipse.smarthome.automation.type.ModuleTypeProvider", "(component.name=ManagedModuleTypeProvider)");
-		assertNotNull("managed module type provider not registered", refs);
-		return Program.context().getService(refs[0]);
+		return awaitService("org.eclipse.smarthome.automation.type.ModuleTypeProvider", "(component.name=ManagedModuleTypeProvider)",
+				"managed module type provider not registered");
 	}
 
 	@Test
@@ -216,10 +232,8 @@
 	 * The factory is picked by its uid service property, not by a component name.
 	 */
 	private static Object parameterFactory() throws Exception {
-		final ServiceReference<?>[] refs = Program.context().getAllServiceReferences("com.zalnoren.mbs.services.fim.TypeFactory",
-				"(uid=automation:config:description:parameter:factory)");
-		assertNotNull("parameter type factory not registered", refs);
-		return Program.context().getService(refs[0]);
+		return awaitService("com.zalnoren.mbs.services.fim.TypeFactory", "(uid=automation:config:description:parameter:factory)",
+				"parameter type factory not registered");
 	}
 
 	@Test
